In the step-timing pass of the layout, the loop that times each step at one constant speed is copied three times. It appears for boosted segments that run at their fixed speed, for boosted segments that are neither smooth nor fixed, and for unboosted segments at their base speed. All three add each step's time to the segment duration and the running offset, then record the offset. Keeping the copies in step by hand invites drift between them. I would like that timing expressed once, with exactly the same durations, offsets and cumulativeOffsets entries as today.

The expansion loop in the constructor times the steps of each segment, from start to end inclusive. There are three places where every step is timed at a single constant speed. The first is the boosted case where fixedSpeed does not exceed referenceSpeed, or where the segment is the first one. The second is the boosted case guarded by `!s.smooth && !s.fixed`. The third is the unboosted else branch, which uses `s.baseSpeed`. Each copy divides `distances[i]` by the speed, adds that time to `s.duration` and to the `offset` field, and appends `offset` to `cumulativeOffsets`. The copies differ only in surface details. The boosted ones call the time `dt` and write the division inline. The unboosted one first copies the distance into `dist` and the speed into a local `speed`, and names the result `newTime`.

That is the weakness: one rule written out three times in slightly different styles. Suppose a later change touches how a step is recorded, for example an extra per-step array or a different rounding. Someone has to remember all three copies. Missing one would quietly desynchronise cumulativeOffsets from the segment durations, which is the very invariant the comment in the unboosted branch promises. It says the duration is rebuilt as the sum of the step times so that it matches the offsets.

I will pull the loop into one private instance method, `timeStepsAtSpeed`, that takes the segment, the distances array, start, end and the speed. It has to be an instance method rather than static, because it advances the `offset` field and appends to `cumulativeOffsets`, exactly as the inline copies do. The three sites then become single calls. In the unboosted branch, the `s.duration = 0;` reset stays at the call site and is followed by a call with `s.baseSpeed`. The two boosted calls pass `fixedSpeed`. In their branch, `s.duration` was already set to 0 before the branches split, so nothing else needs resetting there. I place the method just before computeTotalScale, with a short comment on what it appends and accumulates.

I also considered sharing the duration clamping between the constructor and computeTotalScale, since both encode the 1.5..100 and 0.75..100 ranges. They do not behave the same, though. The constructor's chain sends a NaN duration to the minimum and skips re-deriving speeds for in-range values. The static estimate leaves NaN untouched. A shared helper would either change one of them or need flags that make it no simpler. The two other boosted branches share a blending loop that differs only in its start speed. Folding those together is a larger step that I would rather take separately. This change stays with the constant-speed copies, whose arithmetic is literally identical.

Equivalence needs a careful check. In every copy `distances[i]` is a float and the speed is a float, so the quotient is a float. It is added first to `s.duration`, then to `offset`, and `offset` is appended afterwards, in that order. The helper does the same operations in the same order on the same float types, so every value comes out bit for bit the same. The unboosted copy's locals `dist` and `speed` only held a float and added nothing. When start exceeds end, for instance when end is clamped to `segmentLengths.size - 1`, the loop body never runs and the duration stays 0, as before. A zero speed still gives infinite step times, just as it does today.

A worked example: an unboosted segment with baseSpeed 30 and steps of length 30 and 60, starting at offset 4. Today it gets step times 1 and 2, a duration of 3, and cumulativeOffsets entries 5 and 7. Through the helper it gets the same 1 and 2, duration 3, entries 5 and 7. A boosted first segment with length 90 and original duration 3 has fixedSpeed 30. Over the same two steps it gets times 1 and 2 and a duration of 3, with entries 1 and 3 because the first segment starts at offset 0, both today and through the helper.

Nothing outside the constructor sees a difference. The new method is private, and the public fields read elsewhere keep their contents: pointIndices, cumulativeOffsets, renderSegments and segments. The code that later reads `cumulativeOffsets` by point index therefore gets the same offsets. The comments around the three sites remain accurate, since they describe what the timing achieves, not how it is spelled.

A test should pin the timing for each of the three paths. It needs an unboosted segment, a boosted first segment, and a boosted non-smooth, non-fixed segment after a boosted one. For each, it should assert the segment duration and the exact cumulativeOffsets entries, plus the case where start exceeds end and adds no entries.

@@ -345,12 +345,7 @@
                 // The first segment has no predecessor to blend from, so it runs at constant
                 // fixedSpeed.
                 if (fixedSpeed <= s.referenceSpeed || si == 0) {
-                    for (int i = start; i <= end; i++) {
-                        float dt = distances[i] / fixedSpeed;
-                        s.duration += dt;
-                        offset += dt;
-                        cumulativeOffsets.add(offset);
-                    }
+                    timeStepsAtSpeed(s, distances, start, end, fixedSpeed);
                 } else if (!segments.get(si - 1).hasSpeedBoost()) { // Suddenly speed up!
                     float prevSpeed = segments.get(si - 1).baseSpeed;
                     float partialSpeed = 0;
@@ -379,12 +374,7 @@
                         partialSpeed = nextSpeed;
                     }
                 } else if (!s.smooth && !s.fixed) {
-                    for (int i = start; i <= end; i++) {
-                        float dt = distances[i] / fixedSpeed;
-                        s.duration += dt;
-                        offset += dt;
-                        cumulativeOffsets.add(offset);
-                    }
+                    timeStepsAtSpeed(s, distances, start, end, fixedSpeed);
                 } else {
                     // As above, but the start speed is lowSpeed; at length * 0.1 the whole segment
                     // would take 10, so that start speed is never slower than that.
@@ -420,15 +410,7 @@
                 // Duration is rebuilt as the sum of the step times at baseSpeed, so it matches the
                 // offsets.
                 s.duration = 0;
-                float speed = s.baseSpeed;
-                for (int i = start; i <= end; i++)
-                {
-                    var dist = distances[i];
-                    var newTime = dist / speed;
-                    s.duration += newTime;
-                    offset += newTime;
-                    cumulativeOffsets.add(offset);
-                }
+                timeStepsAtSpeed(s, distances, start, end, s.baseSpeed);
             }
 
             // Camera distance for the box around points startIndex..endIndex: half the larger
@@ -529,6 +511,22 @@
         // angles, turns and segmentLengths now each have one entry per point, the new one
         // included.
         segmentLengths.add(tm);
+    }
+
+    /**
+     * Times steps start..end at one constant speed: each step's time is its distance over speed,
+     * added to the segment's duration and to offset, and the running offset is appended to
+     * cumulativeOffsets after every step.
+     */
+    private void timeStepsAtSpeed(Segment s, float[] distances, int start, int end, float speed)
+    {
+        for (int i = start; i <= end; i++)
+        {
+            float dt = distances[i] / speed;
+            s.duration += dt;
+            offset += dt;
+            cumulativeOffsets.add(offset);
+        }
     }
 
     /**
